The grant type select list stops at the first 50 entries. Once more than 50 grant types match the caller's validFlag, the rest are missing from the list and nothing in the response says so, so a user can never pick them. The list should contain every matching grant type, each id once, in the order the query returns them. If the query fails at any point, the caller should get that failure's response code and an empty list rather than a partial one. The response description should stay as it is.

The method builds one request with page number 1 and page size 50, calls the busi service once, and copies the returned rows into the select list as id and name pairs. The comment above those setters admits that rows beyond that page are not fetched. For a paged table that would be fine, but this response feeds a selection, and it carries no hint that anything was cut off. With 73 matching grant types the caller gets 50 of them with code "0000", and the other 23 cannot be chosen.

The simplest remedy would be a larger page size, but that only moves the point at which entries vanish, and the busi service may well limit the size it accepts. I prefer to keep 50 as the page size and ask for page after page. The response may also carry a total, but I would have to check that before relying on it, whereas the number of rows in a page is already at hand. A page with fewer than 50 rows is the last one, so the row count alone can decide whether to continue.

That rule needs a safeguard. When the number of matches is an exact multiple of 50, the last real page is full and one more page is requested. Normally that page is empty and the loop ends. Some paging set-ups, however, answer a page number past the end with the last page again, and then every answer is full and the loop never stops. So I also require that a page brings at least one id not met before. With 50 matches and a service that repeats its last page, page 2 returns 50 rows, none of them new, and the loop ends with 50 entries.

Tracking ids also settles a second matter. Separate page queries can overlap if a grant type is inserted between two calls, because rows then shift onto the next page. Collecting rows in a LinkedHashMap keyed by grantTypeId keeps the first occurrence and the order in which rows arrive. The ids are probably unique within a single page, so a list that fits on one page comes out as it does now. I type the key as Object, since only equality matters here and the map is purely local.

Failure handling has to be reconsidered, because there can now be several responses. Today a code other than "0000" leaves the list empty, and that should hold for every page. If page 1 succeeds with 50 rows and page 2 fails, returning 50 entries would recreate the silent gap I am trying to remove. Filling the select list only after the loop, and only if the last response has code "0000", gives an empty list without any clean-up. The loop stops at the first failed page, so the code passed to the caller is that page's code.

The row collection and the decision to continue belong together, so I put them in a small private method and leave the request loop short. The copying of id and name stays as it is and merely iterates over the collected rows. The fixed success description also stays, even though it reads oddly next to a failure code; changing that text is a separate question. The file's opening comment describes a single page of 50 and has to be brought in line.

The cost is modest: up to 49 matches still take one call, exactly 50 now take two, and 73 take two. One point still has to be checked: a page past the end should probably answer "0000" with empty rows. If the busi service reports an error code there instead, an exact multiple of 50 would end in an empty list.

Tests with a mocked busi service should pin down 73 rows over two pages giving 73 entries in order, a short first page causing exactly one call, and 50 rows followed by an empty page giving 50 entries. They should also cover a repeated full page ending the loop without duplicates, and a failing second page giving its own code and an empty list. Because the request object is reused between calls, the mock should answer by the page number at call time rather than inspect captured requests afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a select list of grant types as id and name pairs. qrySelectList asks the busi list
- * service for the first page of 50 rows, filtered by the caller's validFlag. Rows are copied into
- * the select list only when the busi response code is "0000" and its rows are not empty. The busi
- * response code is passed through, while the description is always the fixed success text.
+ * service for page after page of 50 rows, filtered by the caller's validFlag, until the last page
+ * is reached. Rows are copied into the select list, each id once, only when every page came back
+ * with the busi response code "0000". The busi response code of the last page asked for is passed
+ * through, while the description is always the fixed success text.
  */
 package com.zenronix.umcext.ability.impl.grant;
 
@@ -17,7 +18,9 @@
 import com.zenronix.umcext.common.GrantTypeQrySelectInfoBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
 public class UmcGrantTypeQrySelectListAbilityServiceImpl implements UmcGrantTypeQrySelectListAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcGrantTypeQrySelectListAbilityServiceImpl.class);
+
+    // Rows requested per page; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 50;
 
     @Autowired
     private UmcQryGrantTypeListBusiService umcQryGrantTypeListBusiService;
@@ -42,18 +48,26 @@
         rspBO.setSelectInfoList(selectInfoList);
 
         UmcQryGrantTypeListBusiReqBO busiReqBO = new UmcQryGrantTypeListBusiReqBO();
-        // Only page 1 with size 50 is requested; rows beyond that page are not fetched.
-        busiReqBO.setPageNo(1);
-        busiReqBO.setPageSize(50);
+        busiReqBO.setPageSize(PAGE_SIZE);
         // validFlag is passed unchanged, including null, so filtering by it is up to the busi
         // service.
         busiReqBO.setValidFlag(reqBO.getValidFlag());
 
-        UmcQryGrantTypeListBusiRspBO busiRspBO = umcQryGrantTypeListBusiService.qryGrantTypeList(busiReqBO);
+        // Keyed by id, so a row met on two pages is listed once, in the order first met.
+        Map<Object, GrantTypeBO> grantTypeMap = new LinkedHashMap<>();
+        UmcQryGrantTypeListBusiRspBO busiRspBO;
+        int pageNo = 1;
+        boolean hasMore;
+        do {
+            busiReqBO.setPageNo(pageNo);
+            busiRspBO = umcQryGrantTypeListBusiService.qryGrantTypeList(busiReqBO);
+            hasMore = collectRows(busiRspBO, grantTypeMap);
+            pageNo++;
+        } while (hasMore);
 
-        // Both conditions must hold; a non-"0000" code or empty rows leaves the list empty.
-        if ("0000".equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getRows())) {
-            for (GrantTypeBO grantTypeBO : busiRspBO.getRows()) {
+        // A non-"0000" code on any page leaves the list empty; a partial list is never returned.
+        if ("0000".equals(busiRspBO.getRespCode())) {
+            for (GrantTypeBO grantTypeBO : grantTypeMap.values()) {
                 GrantTypeQrySelectInfoBO grantTypeQrySelectInfoBO = new GrantTypeQrySelectInfoBO();
                 grantTypeQrySelectInfoBO.setGrantTypeId(grantTypeBO.getGrantTypeId());
                 grantTypeQrySelectInfoBO.setGrantTypeName(grantTypeBO.getGrantTypeName());
@@ -65,4 +79,20 @@
         rspBO.setRespDesc("发放名目列表查询成功！");
         return rspBO;
     }
+
+    /**
+     * Adds the rows of one page to the map and tells whether the next page should be requested.
+     */
+    private boolean collectRows(UmcQryGrantTypeListBusiRspBO busiRspBO, Map<Object, GrantTypeBO> grantTypeMap) {
+        if (!"0000".equals(busiRspBO.getRespCode()) || CollectionUtils.isEmpty(busiRspBO.getRows())) {
+            return false;
+        }
+        int knownCount = grantTypeMap.size();
+        for (GrantTypeBO grantTypeBO : busiRspBO.getRows()) {
+            grantTypeMap.putIfAbsent(grantTypeBO.getGrantTypeId(), grantTypeBO);
+        }
+        // A full page without any new id also ends the paging, in case the last page is repeated
+        // for page numbers past the end.
+        return busiRspBO.getRows().size() >= PAGE_SIZE && grantTypeMap.size() > knownCount;
+    }
 }
